On the insurance policy screen, every change of the year, quarter or month option empties all three amount fields. If someone types an amount for one option, taps another by mistake and goes back, the amount they typed is gone and has to be entered again. The screen should remember the last amount typed for each option while the user stays on it, and bring that amount back when the option is chosen again. Switching must still leave only the checked option's field filled, and what gets validated and sent must not change.

Today the radio listener in initView sets payType from the checked id, enables the matching field, disables the other two and then always calls clearAmounts, which sets all three fields to the empty string. That was done so an old value never carries over into a field that is no longer in use. The side effect is that nothing the user typed survives any change of option, even a change straight back to where they were.

The cause is simply that the listener discards text instead of setting it aside. The enabled-state switch already guarantees that only one field is editable, and clearing all three keeps the disabled ones from showing stale numbers. Neither of those needs the typed value to be lost for good. What is missing is a place to keep, per option, the last thing typed there.

I want to keep clearAmounts exactly as the clearing step, and add a small per-option memory around it. payType is a good key: before the switch statement runs it still holds the option being left, and after the switch it holds the option being entered. So at the top of onCheckedChanged I read the field that belongs to the old payType and store its trimmed text, and after clearAmounts I put the remembered text for the new payType back into its field and move the cursor to the end. I use a SparseArray keyed by the int payType values, which needs one new import, and a helper that maps a pay type to its field, returning null for any other value.

An alternative the code hints at is to stop clearing and just rely on the disabled fields being ignored, since onClick and getSelectedAmount only read the checked option's field. I do not take that: disabled fields would still display old numbers next to the active one, which is exactly what clearAmounts was meant to prevent. Another option would be to save with a text watcher on each field, but that means three watchers firing on every keystroke and on every programmatic setText; saving once at the moment of leaving an option is enough.

The id -1 case needs care. The comments say such an id, for example from clearCheck, leaves payType unchanged but still clears the fields. I keep that: the current field's text is still saved under payType, the fields are still cleared, and I only restore when the id is one of rb_year, rb_quarter or rb_month. So after a clearCheck all fields stay empty, and checking the same option again does not bring its amount back, because the emptied field is first saved over it under payType.

The initial load also runs through the listener. bindQuality checks the saved option before calling setText, and the comment there explains that order exists because checking clears the fields. With the change, checking first saves whatever the previously assumed payType field held (normally empty at this point), clears, and restores the remembered value for the new option, which on first load is nothing or an empty string. Then setText fills insurTermLimit, so the order still matters and the comment gets a small correction rather than a rewrite. The header comment, the listener's comment and the clearAmounts javadoc each claim that a switch leaves every field empty, so those need to say that the newly checked field gets its remembered amount back.

One example: the user checks quarter, types 300, taps month, then taps quarter again. Today the quarter field is empty at the end, because the second change ran clearAmounts and nothing put 300 back. With the new lines, leaving quarter stores "300" under QUARTER, the month switch shows an empty month field, and returning to quarter clears everything and then writes "300" into the quarter field.

A second example: a saved record with insurPayType YEAR and insurTermLimit 1200. Today rb_year is checked, the fields clear, and the year field gets 1200; a switch to month and back leaves the year field empty. With the change the first load looks the same, but on leaving year the text "1200" is remembered, so returning to year shows 1200 again, still with the month and quarter fields empty.

Nothing about submission moves. onClick still reads the checked option's field, runs AmountValidator on it and sends getSelectedAmount with payType; the remembered values are never sent on their own, and a restored value is just ordinary text in the enabled field. The memory lives only in the activity instance, so it is gone when the screen is left, which is what I want; the server-side record still comes from getQualityInfo2.

A test should pin down that switching from one option to another and back restores the typed amount into the right field, that the other two fields are empty after every switch, that a clearCheck leaves all three empty, and that the initial load from a saved QUARTER or MONTH record still ends with insurTermLimit in that option's field.

@@ -2,13 +2,15 @@
  * Shows a screen where the user picks how an insurance premium is paid (year, quarter or month)
  * and types the amount into the one field that matches that choice. On start it loads saved
  * quality info, checks the saved option, fills that option's field and stores the record id in
- * AppPrefs. The radio listener keeps payType in step with the checked option and empties all three
- * fields on each change. On next, the amount for the checked option is validated and sent with
+ * AppPrefs. The radio listener keeps payType in step with the checked option, empties all three
+ * fields on each change and then puts back the amount last typed for the newly checked option.
+ * On next, the amount for the checked option is validated and sent with
  * payType, and the reply moves on through Navigator.
  */
 package com.telsarix.eloan.careloan.ui.auth;
 
 import android.support.v7.widget.AppCompatEditText;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,13 +48,25 @@
      * Starts as YEAR and changes only in the radio listener.
      */
     private int payType = UpdateInsurance.YEAR;
+    /**
+     * Last amount typed for each option, keyed by payType, so that switching back to an option
+     * brings its amount back. Lives only as long as this screen.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
     @Override
     protected void initView() {
         // Only the checked option's field stays enabled. Every switch clears all three fields
-        // through clearAmounts, so an old value never carries over.
+        // through clearAmounts, so a disabled field never shows an old value, and then the newly
+        // checked field gets back the amount last typed for that option.
         mRgInsurance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // payType still names the option being left, so remember its amount before the
+                // fields are cleared.
+                AppCompatEditText previous = fieldFor(payType);
+                if (previous != null) {
+                    mDrafts.put(payType, getTextTrimmed(previous));
+                }
                 // An id other than the three buttons, such as -1 from clearCheck, leaves payType
                 // and the enabled states unchanged but still clears the fields.
                 switch (id) {
@@ -83,6 +97,11 @@
                 // Runs after the enable switch on every change, including the change that
                 // bindQuality triggers.
                 clearAmounts();
+                // Only a real option gets its remembered amount back; any other id leaves all
+                // three fields empty.
+                if (id == R.id.rb_year || id == R.id.rb_quarter || id == R.id.rb_month) {
+                    restoreDraft(payType);
+                }
             }
         });
         subscribeQuiet(ApiManager.getInstance().getQualityInfo2(), new Action1<GetQualityResponse>() {
@@ -95,9 +114,10 @@
                 final GetQualityResponse.QualityInfo qualityInfo = response.getData();
                 if (qualityInfo != null) {
                     // The check must come before setText, because checking fires the radio
-                    // listener, which clears all three fields. Filling the field first would wipe
-                    // it. For example, a saved QUARTER record checks rb_quarter, the listener
-                    // empties the fields, and then the quarter field gets insurTermLimit.
+                    // listener, which clears all three fields and puts back only an amount
+                    // remembered earlier on this screen. Filling the field first would wipe it.
+                    // For example, a saved QUARTER record checks rb_quarter, the listener empties
+                    // the fields, and then the quarter field gets insurTermLimit.
                     switch (qualityInfo.getInsurPayType()) {
                         case UpdateInsurance.YEAR:
                             mRgInsurance.check(R.id.rb_year);
@@ -127,12 +147,41 @@
 
     /**
      * Clears every field, not only the disabled ones, so the newly enabled field also starts
-     * empty.
+     * empty until restoreDraft puts back its remembered amount.
      */
     private void clearAmounts() {
         mEtMonth.setText("");
         mEtQuarter.setText("");
         mEtYear.setText("");
+    }
+
+    /**
+     * Returns the field that belongs to the given pay type, or null for any other value.
+     */
+    private AppCompatEditText fieldFor(int type) {
+        switch (type) {
+            case UpdateInsurance.YEAR:
+                return mEtYear;
+            case UpdateInsurance.QUARTER:
+                return mEtQuarter;
+            case UpdateInsurance.MONTH:
+                return mEtMonth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the amount last typed for the given pay type back into its field, with the cursor at
+     * the end. Does nothing if no amount has been remembered for it yet.
+     */
+    private void restoreDraft(int type) {
+        AppCompatEditText field = fieldFor(type);
+        String draft = mDrafts.get(type);
+        if (field != null && draft != null) {
+            field.setText(draft);
+            field.setSelection(draft.length());
+        }
     }
 
     @Override
